On the copy-plan screen, the days the user has picked disappear whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The rows come back unpicked in both modes, so the user has to remember and repeat the choice, and may copy a weekly plan to fewer days than intended.

Picked days should survive recreation: same rows selected, check icons shown, and the copy button enabled to match. In copy-from mode there must still be at most one source day. Launching the screen, its results and the copy request itself should not change.

The user's choice on this screen lives only in memory. In checkChanged, tapping a row flips its selected flag, and in copy-from mode the row is also remembered in the selectedButton field. Nothing writes either of them out: the class overrides onCreate, but it has no counterpart that stores or restores the selection. When Android destroys the activity and builds a new one, the new instance starts with unselected rows and a null selectedButton.

The framework does not cover this on its own. A view's saved state does not include its selected flag, and it does not include compound drawables or the enabled flag either. So the row, its icon and the copy button all have to be brought back by this class. The launch extras are a different matter, because the intent is redelivered to the new instance. The mode and the current day therefore probably come back without help, and only the picks are lost.

Take apply mode with mWeekId 5 and the rows tagged "1" and "2" selected. Today, confirming straight away sends a copy from 5 to [1, 2]. If the activity is recreated first, both rows come back unselected. A user who then adds the row tagged "4" without noticing sends 5 to [4], and two days silently miss the plan. With the new behaviour the saved state holds [1, 2], both rows are selected again, and adding "4" gives [1, 2, 4], assuming the rows are declared in that tag order.

Copy-from mode shows why the second record is awkward. With the row tagged "3" selected and mWeekId 5, the request is built from selectedButton's tag. If I restored only the row's selected flag, the row would look picked while selectedButton stayed null. setButtonStatus would then disable the button, and the next tap on another row would leave two rows marked, because only selectedButton is ever cleared. Restoring has to bring back both records or there has to be just one.

I prefer one. The rows' selected flags already describe the choice completely in both modes, so selectedButton can go. Keeping the field and reassigning it during restoration would also work, but it leaves two facts that must agree on every path, and restoration is one more path on which they could drift apart. With the field gone, a single helper, getSelectedDayIds, answers which days are picked, and the request, the button state and the saved state all read from it.

What I store is the list of day ids, not row positions or view ids. The ids are what the copy request already uses, taken from each row's tag, and a list of integers fits directly into a Bundle. I write it in onSaveInstanceState under a new private key, even when the list is empty. In onRestoreInstanceState I select each row whose id is in the list and then refresh the button. That callback runs after onCreate, by which time the rows are probably bound and the mode read from the intent; this ordering depends on the base class doing its view setup synchronously, and that still has to be checked.

Replaying the saved ids through checkChanged would be shorter, but it toggles, so its result depends on the rows being unselected beforehand. Setting each row to an explicit state gives the same answer whatever the starting point. That is the reason for a small setRowSelected helper, which does nothing when the row is already in the wanted state. The check also means that rows the user never touched do not have their drawables reset, neither during restoration nor when copy-from mode clears the other rows.

The single-choice rule in copy-from mode then becomes: remember whether the tapped row was selected, clear every row, and set the tapped one to the opposite of what it was. Tapping "3" and then "6" leaves only "6" selected. Tapping "6" again clears it in the loop, and the final call asks for false, so nothing is selected and the button is disabled. These are the outcomes the present code produces with selectedButton. In apply mode the loop is skipped and a tap simply toggles its own row, as it does now.

The button rule no longer needs a branch per mode. Copy-from mode needs one source and cannot hold more than one, while apply mode needs at least one target, so in both cases the question is whether the list of picked ids is empty. One consequence is that tags are now parsed on each tap and not only when the request is built. For integer tags this makes no difference to the user, but the comment on the rows says parsing happens at request time, so it has to be corrected.

The request keeps its shape. In copy-from mode the source is the first and only picked id and the target list contains just mWeekId. In apply mode the source is mWeekId and the targets are the picked ids in row order. PreSellWeekDaySettingActivity opens this screen through startForResult in both modes, and neither that signature nor the two launch extras change.

I leave the confirmation dialog out of this. If it is open when the activity is recreated, it probably does not come back, and the user taps the copy button again. That is acceptable once the picks are still there, and reopening a dialog that leads to an overwrite without being asked would be worse. A saved state that lacks the new key is also tolerated: restoration returns early and leaves the rows as they are.

A test should recreate the activity in each mode. In apply mode with day 5 current and "1" and "2" picked, both rows should be selected afterwards, the button enabled, and confirming should ask the presenter for 5 to [1, 2]. In copy-from mode with "3" picked, it should ask for 3 to [5], and tapping another row after recreation should leave only that row selected. A third case should recreate with nothing picked and find the button disabled.

@@ -44,6 +44,7 @@
 
     private static final String KEY_IS_COPY_FROM = "isCopyFrom";
     private static final String KEY_WEEK_ID = "weekId";
+    private static final String KEY_SELECTED_DAY_IDS = "selectedDayIds";
 
     /**
      * true 复用方案，false应用方案
@@ -54,10 +55,6 @@
      */
     private int mWeekId;
 
-    /**
-     * Used only in copy-from mode: the single selected source row, or null.
-     */
-    private TextView selectedButton;
     /**
      * Its bounds are set once in doViewInit, because setCompoundDrawables draws a drawable only at
      * bounds already set on it.
@@ -65,7 +62,8 @@
     private Drawable selectedDrawable;
 
     /**
-     * Each row's tag is parsed as an integer day id when the copy request is built.
+     * Each row's tag is parsed as an integer day id. The rows' selected state is the only record of
+     * which days are picked, in both modes.
      */
     @BindViews({R.id.weekTv1, R.id.weekTv2, R.id.weekTv3, R.id.weekTv4, R.id.weekTv5, R.id.weekTv6, R.id.weekTv7})
     TextView[] weekTvs;
@@ -92,6 +90,26 @@
         initActivity(true, null
                 , R.layout.firewaiter_activity_pre_sell_copy_plan, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the picked days are kept by id.
+        outState.putIntegerArrayList(KEY_SELECTED_DAY_IDS, getSelectedDayIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAY_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (TextView textView : weekTvs) {
+            setRowSelected(textView, selectedIds.contains(getDayId(textView)));
+        }
+        setButtonStatus();
     }
 
     @Override
@@ -143,16 +161,13 @@
                         // Example: in copy-from mode with the row tagged "3" selected and mWeekId
                         // 5, the request is from 3 to [5]. In apply mode with mWeekId 5 and rows
                         // tagged "1" and "2" selected, it is from 5 to [1, 2].
-                        int fromIds = isCopyFrom ? Integer.parseInt(selectedButton.getTag().toString()) : mWeekId;
+                        List<Integer> selectedIds = getSelectedDayIds();
+                        int fromIds = isCopyFrom ? selectedIds.get(0) : mWeekId;
                         List<Integer> toIds = new ArrayList<>();
                         if (isCopyFrom) {
                             toIds.add(mWeekId);
                         } else {
-                            for (TextView textView : weekTvs) {
-                                if (textView.isSelected()) {
-                                    toIds.add(Integer.parseInt(textView.getTag().toString()));
-                                }
-                            }
+                            toIds.addAll(selectedIds);
                         }
                         mPresenter.doCopy(fromIds, toIds);
                     }
@@ -161,33 +176,43 @@
 
     private void checkChanged(TextView textView) {
         boolean isSelected = textView.isSelected();
-        textView.setSelected(!isSelected);
-        setViewDrawable(textView);
         // Copy-from mode allows only one selection. Tapping a new row selects it and clears the
-        // previous one. Tapping the selected row deselects it and leaves selectedButton null.
+        // previous one. Tapping the selected row deselects it and leaves no row selected.
         if (isCopyFrom) {
-            if (selectedButton != null) {
-                selectedButton.setSelected(false);
-                setViewDrawable(selectedButton);
+            for (TextView weekTv : weekTvs) {
+                setRowSelected(weekTv, false);
             }
-            selectedButton = isSelected ? null : textView;
-        }
+        }
+        setRowSelected(textView, !isSelected);
         setButtonStatus();
     }
 
+    private void setRowSelected(TextView textView, boolean selected) {
+        // A row already in the wanted state is left untouched.
+        if (textView.isSelected() != selected) {
+            textView.setSelected(selected);
+            setViewDrawable(textView);
+        }
+    }
+
+    private int getDayId(TextView textView) {
+        return Integer.parseInt(textView.getTag().toString());
+    }
+
+    private ArrayList<Integer> getSelectedDayIds() {
+        ArrayList<Integer> dayIds = new ArrayList<>();
+        for (TextView textView : weekTvs) {
+            if (textView.isSelected()) {
+                dayIds.add(getDayId(textView));
+            }
+        }
+        return dayIds;
+    }
+
     private void setButtonStatus() {
-        // Copy-from needs exactly one source; apply mode needs at least one selected target.
-        if (isCopyFrom) {
-            mCopyBtn.setEnabled(selectedButton != null);
-        } else {
-            for (TextView textView : weekTvs) {
-                if (textView.isSelected()) {
-                    mCopyBtn.setEnabled(true);
-                    return;
-                }
-            }
-            mCopyBtn.setEnabled(false);
-        }
+        // Copy-from needs exactly one source, and checkChanged never leaves more than one row
+        // selected there; apply mode needs at least one selected target.
+        mCopyBtn.setEnabled(!getSelectedDayIds().isEmpty());
     }
 
     private void setViewDrawable(TextView button) {
